The print method of QAsnNBIQueryStatusRsp spells out the same space-writing loop three times and repeats the two-space nesting step as a bare number in three places, inside bare blocks that do nothing. A change to the layout has to be made several times over and can easily leave the field lines and the nested list out of step. The copy constructor also repeats descriptions the fields already carry. Please have the class state each of these things once. The printed text must stay identical, character for character, and public signatures and copy behaviour must not change.

The method that needs attention is print with a stream and an indent. It writes an opening line, then iUserID, then lstResult, then a closing brace. Each time it needs leading spaces it runs its own for loop that prints one space per pass. There are three such loops: two run to indent + 2 and the last runs to indent. They do one job, and only the bound differs.

The number 2 is the other repeated thing. It stands in both field loops and again in the argument handed to lstResult.print. Those three have to agree, because the nested list is meant to sit at the same depth as the field names. Nothing in the code ties them together except a comment. If someone widens the step in the two loops and misses the argument, everything still compiles and the nested part simply comes out at the wrong depth.

The shape of the method hides this further. Each field sits in a bare pair of braces that declares nothing and guards nothing, so the reader first has to work out that the blocks have no meaning. Each loop is also squeezed onto one line with its body. Once the loops are gone there is no reason for the blocks either, and the method can read as a plain sequence of outputs.

The copy constructor has a milder form of the same trouble. Above each of its two assignments it repeats a comment describing the field, and for iUserID I can see the same words on the declaration itself. These are Javadoc-style comments inside a method body, where the tool ignores them. They tell the reader nothing about copying, and they would go stale if a field description were reworded. The assignments speak for themselves, so I keep those and drop the comments.

For the printing I want two small private static helpers. One, printIndent, writes a given number of spaces. The other, printFieldName, calls it and then writes the name followed by " = ". The step becomes a named constant, INDENT_STEP, with the value 2, and print works out the field depth once in a local, fieldIndent. Both field names and the nested call then use that one local, so they cannot drift apart.

I considered a helper that prints a whole field, value included. It does not fit well: iUserID is an int followed by a comma and a line break, while lstResult prints itself through its own method and has no comma. A helper covering both would need a flag or two overloads, which is more machinery than two fields deserve. Stopping at the name keeps the shared part truly shared and leaves the differences in plain view.

Another route is a base class or utility class that every message type could use. Other types in the program probably have similar print methods, but that would have to be checked, and it would spread a tidy-up across files for a gain this class does not depend on. Private helpers stay invisible to callers and can be moved later if someone decides to share them.

With indent 0 and iUserID set to 7, the present lines write "{ -- SEQUENCE --", then a line with two spaces and "iUserID = 7,", then two spaces and "lstResult = " followed by whatever the list prints when given indent 2. After a line break comes the closing brace at the margin. Under the new lines fieldIndent is 2, so both names get two spaces, the list still receives 2, and the brace gets none. The characters are the same.

With indent 4 the field loops now run six times each, the list is given 6, and the brace is preceded by four spaces. In the new form fieldIndent is 6 and the final printIndent call gets 4, which gives the same result. The comment about nested content uses exactly this example, so I keep the numbers and reword only the first sentence, so that it speaks of the field indent rather than a separate sum.

Odd indents deserve a glance, since the method is public and checks nothing. With -1 the field loops run once and the closing loop not at all; the new code computes 1 for the fields and passes -1 to printIndent, whose loop condition fails at once. So negative values behave as they do today, and I do not add a check. I also keep the opening line without leading spaces, because that is how it works now: the caller has already written whatever comes before it on the line.

Very little else has to follow. The one-argument print still delegates with indent 0 and needs no change. No import is needed, as PrintStream is already used in these signatures. The copy constructor still assigns the identifier and builds a new list from arg.lstResult, in the same order, so a null argument fails on the same first assignment as before. Being private and static, the helpers can neither be overridden nor touch the object's state.

A test should pin the text rather than the helpers. I would print an instance with a known iUserID at indent 0 and at indent 4 into a byte stream, and compare the opening line, the iUserID line, the start of the lstResult line and the closing brace with exact strings. Line breaks come from println, so the expected text has to use the platform separator. A check that the copy holds the same iUserID and a different list instance would cover the constructor.

@@ -22,6 +22,11 @@
 public class QAsnNBIQueryStatusRsp implements FStruct 
 {
 	/**
+	 * 每一层嵌套增加的缩进空格数
+	 */
+	private static final int INDENT_STEP = 2;
+
+	/**
 	 * 用户标识
 	 */
 	public int iUserID= -1;
@@ -42,16 +47,8 @@
 	 */
 	public QAsnNBIQueryStatusRsp(QAsnNBIQueryStatusRsp arg)
 	{
-		/**
-		 * 用户标识
-		 */
 		this.iUserID= arg.iUserID;
-
-		/**
-		 * 查询结果
-		 */
 		this.lstResult= new QAsnNBIDeployedResultList(arg.lstResult);
-
 	}
 	// Implementation of FStruct ////////////////////////////////////////
 	/**
@@ -85,22 +82,17 @@
 	 */
 	public void print(PrintStream os, int indent)
 	{
+		int fieldIndent = indent + INDENT_STEP;
 		os.println("{ -- SEQUENCE --");
-		{
-			for(int ii=0; ii< indent + 2; ii++)os.print(' ');
-			os.print("iUserID = ");
-			os.print( iUserID);
-			os.println(',');
-		}
-		{
-			for(int ii=0; ii< indent + 2; ii++)os.print(' ');
-			os.print("lstResult = ");
-			// Nested content is indented two more spaces than this level. At indent 4, the field
-			// names start at column 6 and lstResult prints with indent 6.
-			lstResult.print(os,indent + 2);
-		}
+		printFieldName(os, fieldIndent, "iUserID");
+		os.print( iUserID);
+		os.println(',');
+		printFieldName(os, fieldIndent, "lstResult");
+		// Nested content is printed at the field indent. At indent 4, the field names start at
+		// column 6 and lstResult prints with indent 6.
+		lstResult.print(os, fieldIndent);
 		os.println();
-		for(int ii=0; ii< indent; ii++)os.print(' ');
+		printIndent(os, indent);
 		os.print('}');
 	}
 	
@@ -110,6 +102,33 @@
 	public void print(PrintStream os) 
 	{
 		print(os,0);
+	}
+
+	/**
+	 * 打印一个字段的缩进和名称，字段值由调用者接着输出
+	 *
+	 * @param os 输出流
+	 * @param indent 字段名前的空格数
+	 * @param name 字段名
+	 */
+	private static void printFieldName(PrintStream os, int indent, String name)
+	{
+		printIndent(os, indent);
+		os.print(name + " = ");
+	}
+
+	/**
+	 * 打印指定个数的空格
+	 *
+	 * @param os 输出流
+	 * @param count 空格数，不大于零时不输出
+	 */
+	private static void printIndent(PrintStream os, int count)
+	{
+		for(int ii=0; ii< count; ii++)
+		{
+			os.print(' ');
+		}
 	}
 	
 	/**
